NestedScrollingHelper can open a nested-scroll session but offers no way to finish one. Once an ancestor has accepted, it stays recorded, is never told the gesture ended, and every later start succeeds against it without asking anyone. Flings are not covered either, so an ancestor that follows the drag loses the gesture at release. Please let callers end a session, with the ancestor notified, and offer flings to it both before and after baseview handles them. Existing scroll behaviour must stay as it is. Platforms older than API 21 should end sessions quietly and report flings as unhandled.

The helper follows one nested-scroll session: startNestedScroll finds an ancestor and stores it in parentView, and the two scroll dispatches forward to it while boolScrollEnable is true. What I miss is the other end of that life cycle. The class has an opening step and middle steps, but no closing step, and nothing at all for the fling that usually follows a drag.

The missing close matters because of the first check in startNestedScroll. When parentView is non-null it returns true immediately, even with scrolling disabled, and does not walk the chain. That is right within a gesture, where repeated starts should be cheap. Across gestures it is wrong, because the ancestor from the first gesture answers for every later one, whatever axes are asked for.

Take a concrete sequence. The first gesture calls startNestedScroll(2), the vertical axis, and an ancestor P accepts, so parentView is P. The finger lifts. The next gesture calls startNestedScroll(1), the horizontal axis. Under the present lines parentView is still P, the call returns true, and P is never asked about horizontal scrolling. With a stop between the two gestures, parentView is null again, so the second call goes past that check and P can accept or refuse on its own terms.

A caller can work around part of this today, since parentView is public and can be set to null from outside. That forgets the ancestor but does not inform it. A container that settles a half-collapsed header when nested scrolling ends would wait for a callback that never arrives. So the closing step has to do both things, and it belongs in the class that holds the reference.

For the notification I want to call the platform's own onStopNestedScroll on ViewParent. NestedScrollCallbacks carries the existing scroll calls, and a matching method there would be the natural route, but whether it offers one still has to be checked, and I would rather not make this work depend on it. ViewParent is already the type of parentView, and it has declared the stop and both fling callbacks since API 21.

That choice brings a version check. Below API 21 those methods do not exist on ViewParent, and calling them would fail at run time. A small private test on Build.VERSION.SDK_INT covers all three calls. On older platforms a stop still clears parentView, so the stale-ancestor problem is solved there as well, but the ancestor hears nothing, and both fling dispatches return false. Returning false is the safe answer, because the caller then carries on with its own fling.

The order inside the stop deserves care. I copy parentView to a local, clear the field, and only then call the ancestor. If the ancestor reacts by causing another stop, that inner call finds null and returns, so the ancestor is notified once. If it reacts by causing a new start, the session opened from inside the callback survives. Notifying first and clearing afterwards would wipe out that fresh session without a word.

A stop must not depend on boolScrollEnable. Someone may switch scrolling off in the middle of a drag, and the ancestor has already accepted and may hold state for the session. If the stop obeyed the flag, that ancestor would be stranded exactly when it most needs to be released. Hence the flag only pauses forwarding, and I say so on the field, because its name alone suggests something stronger. Stopping when no session is open does nothing, so callers can stop on both up and cancel without tracking state.

Flings need two calls, as scrolls do. The first offers the fling before baseview acts, and a true result means the ancestor takes all of it. The second reports the fling afterwards, with a flag saying whether baseview consumed it, and returns whether the ancestor reacted. Consider velocities 0 and -3000 with an ancestor that claims the fling. Today the helper has no call that could carry those values, so baseview flings alone. With the new call the ancestor receives 0 and -3000, the result is true, and baseview should stay still.

I do not filter zero velocities, although the scroll path skips the callback when all deltas are zero. Whether a release is fast enough to count as a fling is normally settled against a minimum velocity before anyone dispatches it, so a second threshold here would only duplicate that decision. There is also no offset array on the fling calls, because a fling dispatch reports velocity and has no before and after position to compare.

All four dispatches now share one condition, that boolScrollEnable is true and parentView is non-null. The pre-scroll method currently writes it in negated form and the scroll method in positive form. Writing it twice more would give four copies to keep in step, so I move it into one private method and use that everywhere. The negated test, not enabled or no parent, is exactly the opposite of enabled and parent present, so the scroll methods accept and refuse the same calls as before.

I leave the early return in startNestedScroll alone. Making it compare the requested axes, or look for a new ancestor when the hierarchy changes, would alter what callers get from a repeated start within one gesture. With a proper close available, the early return means what it should: the session is still open. The comments need to say that the answer holds until the stop. The class comment also has to cover flings and closing, and its sentence about both dispatch methods has to speak of every dispatch method.

Compatibility is simple. The public fields keep their names and types, and code that sets parentView to null itself still works, though it skips the notification, which the field comment now mentions. Callers that never stop a session see no difference, including the stale ancestor, so the views using this helper have to call the stop on up, cancel and probably detach to benefit. That follow-up is outside this class.

Tests should use an ancestor that records its callbacks. They should pin that a stop notifies it exactly once and leaves parentView null, that a second stop is silent, that a stop works with boolScrollEnable false, and that the next start asks the ancestor again. A start made from within the stop callback must remain open afterwards. For flings, velocities and the consumed flag should arrive unchanged, the ancestor's answer should come back, and a disabled helper or one without a session should return false without calling anyone.

@@ -1,12 +1,15 @@
 /*
- * Tracks one nested-scroll session for baseview and forwards its scroll steps to the ancestor that
- * accepted it. startNestedScroll must first find that ancestor and store it in parentView. Until
- * then, or while boolScrollEnable is false, both dispatch methods do nothing and return false.
- * Each dispatch forwards its deltas through NestedScrollCallbacks. When given an offset array, it
+ * Tracks one nested-scroll session for baseview and forwards its scroll steps and flings to the
+ * ancestor that accepted it. startNestedScroll must first find that ancestor and store it in
+ * parentView; stopNestedScroll clears it again and tells the ancestor that the session is over.
+ * Outside a session, or while boolScrollEnable is false, every dispatch method does nothing and
+ * returns false. Flings and the end of a session reach the ancestor only from API 21 on.
+ * Each scroll dispatch forwards its deltas through NestedScrollCallbacks. When given an offset array, it
  * also reports how far baseview moved in the window during the call.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,7 +17,15 @@
 public final class NestedScrollingHelper
 {
     public ViewGroup baseview = null;
+    /**
+     * The ancestor that accepted the open session, or null when there is none. Use stopNestedScroll
+     * to end a session; setting this to null directly leaves the ancestor uninformed.
+     */
     public ViewParent parentView = null;
+    /**
+     * Switches forwarding on or off. Turning it off during a session only pauses the dispatches;
+     * the session stays open until stopNestedScroll.
+     */
     public boolean boolScrollEnable;
     /**
      * Scratch consumed array, allocated on first need and reused whenever a caller passes no array
@@ -31,7 +42,7 @@
     public NestedScrollingHelper() {}
 
     public final boolean dispatchNestedPreScroll(int paramInt1, int paramInt2, int[] paramArrayOfInt1, int[] paramArrayOfInt2) {
-        if ((!boolScrollEnable) || (parentView == null)) {
+        if (!isForwarding()) {
             return false;
         }
         // Zero deltas skip the callback and report no consumption and no movement.
@@ -70,9 +81,20 @@
         return false;
     }
 
+    /**
+     * Offers a fling to the ancestor before baseview acts on it. Returns true when the ancestor
+     * takes the whole fling, in which case baseview should not fling itself.
+     */
+    public final boolean dispatchNestedPreFling(float paramFloat1, float paramFloat2) {
+        if ((!isForwarding()) || (!hasPlatformCallbacks())) {
+            return false;
+        }
+        return parentView.onNestedPreFling(baseview, paramFloat1, paramFloat2);
+    }
+
     public final boolean dispatchNestedScroll(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int[] paramArrayOfInt)
     {
-        if ((boolScrollEnable) && (parentView != null)) {
+        if (isForwarding()) {
             if ((paramInt1 != 0) || (paramInt2 != 0) || (paramInt3 != 0) || (paramInt4 != 0)) {
                 int i = 0;
                 int j = 0;
@@ -99,9 +121,21 @@
         return false;
     }
 
-    // Walks up the parent chain until a parent accepts the nested scroll.
+    /**
+     * Reports a fling to the ancestor after baseview has handled it. paramBoolean tells whether
+     * baseview consumed the fling; the result tells whether the ancestor reacted to it.
+     */
+    public final boolean dispatchNestedFling(float paramFloat1, float paramFloat2, boolean paramBoolean) {
+        if ((!isForwarding()) || (!hasPlatformCallbacks())) {
+            return false;
+        }
+        return parentView.onNestedFling(baseview, paramFloat1, paramFloat2, paramBoolean);
+    }
+
+    // Walks up the parent chain until a parent accepts the nested scroll. The session this opens
+    // lasts until stopNestedScroll.
     public final boolean startNestedScroll(int paramInt) {
-        // An ancestor already found ends the call with true, even if scrolling is now disabled,
+        // While a session is open the call ends with true, even if scrolling is now disabled,
         // without walking the chain again.
         if (parentView != null) {
             return true;
@@ -125,4 +159,30 @@
         }
         return false;
     }
+
+    /**
+     * Ends the open session and tells its ancestor. Works while boolScrollEnable is false too, so an
+     * ancestor that accepted is always released. Does nothing when no session is open.
+     */
+    public final void stopNestedScroll() {
+        ViewParent localViewParent = parentView;
+        if (localViewParent == null) {
+            return;
+        }
+        // Cleared before the callback, so a stop from inside it is not reported twice and a
+        // session started from inside it is kept.
+        parentView = null;
+        if (hasPlatformCallbacks()) {
+            localViewParent.onStopNestedScroll(baseview);
+        }
+    }
+
+    private boolean isForwarding() {
+        return (boolScrollEnable) && (parentView != null);
+    }
+
+    // ViewParent declares the stop and fling callbacks only from API 21 on.
+    private static boolean hasPlatformCallbacks() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
 }
